The comment list on the drug page is too brittle. If one comment in the server's answer lacks a field, the page says "暂无点评" and shows none of the new comments, even beside earlier ones still listed. JSON nulls show up as the word "null".

Readable comments should always appear. Leave out only items without an id or content (missing or null). When name or date is missing, null or empty, show just the other, without the separating spaces. If nothing in an answer can be read, keep earlier comments and show "暂无点评" only when there are none.

The trouble sits in onData. The whole answer is read inside a single try: the loop calls getString for id, content, name and date on each item, and only after the loop has finished does adapter.setItems receive the comments. Any exception along the way jumps to the catch, which calls showMessage("暂无点评"). So the loop has no notion of one bad comment; it knows only a good answer or a bad one.

Take an answer with three comments where the second has no date. The first is built and put in the local list, the second throws at obj.getString("date"), and the third is never looked at. setItems is not reached, so on a first load the user is told there are no comments although two are complete and the third lacks only its date. With the new lines all three reach the adapter, and the second one's review line is just its name.

The catch has a second flaw. It shows the empty message without touching the adapter, so after a failed reload the earlier items are still in the adapter while the message claims there are none. The two contradict each other. The class comment says the page refreshes after a review is posted, so a second onData on the same view is an ordinary case, not an exotic one.

Null values go wrong more quietly. Android's JSONObject.getString does not throw for a JSON null; it returns the four letters "null". An item with name null and date "2014-05-01" therefore yields "null  2014-05-01" today. Under the new lines the same item yields "2014-05-01". A null content would likewise be displayed as the word "null", as if someone had written it.

I need to decide which fields a comment cannot do without. Content is plain: with no text there is nothing to show. For id I am careful, because the adapter or something behind it probably relies on it, and an invented blank id could cause trouble elsewhere. So a missing or null id or content drops that item, and isNull covers both situations in one check. An empty content string is neither missing nor null, so such an item still appears as it does now. Name and date only describe the comment, so their absence should not cost the user the comment itself.

The review line needs a rule for partial data. With name "A" and date "B" it stays "A  B", two spaces included. If either part is empty, plain concatenation of the two gives the remaining one, and if both are empty it gives an empty string. Treating an empty string the same as a missing value does alter some present results: an empty name with date "B", for instance, currently gives two leading spaces before "B", and will give "B". That is the same awkwardness from the reader's point of view, so I settle it with the same rule.

A simpler remedy would be to wrap the body of the loop in its own try and skip whatever throws. That repairs the worst symptom but throws away a perfectly good comment for want of a date, and it does nothing about nulls, since those never throw. Switching getString to optString alone is no better: it lets an item without content through as a blank row and still turns null into text. Checking the fields explicitly says what is required and what is optional, and optJSONObject returns null for an array entry that is not an object, so that case joins the same path.

For an answer that fails as a whole, I could empty the adapter so that the message becomes true. I prefer to keep what the user already has, because an unreadable answer says nothing about whether the earlier comments still exist. The catch therefore passes null to showMessage when comments are on the page, the same argument the successful path uses for a filled list, and "暂无点评" otherwise. I keep that text rather than inventing an error message, since the server may well answer without a list when there are no comments; what datas does with such an answer still has to be checked.

An array with entries of which none is usable needs a decision too. Passing an empty list to setItems would wipe the earlier comments on the strength of garbage. I treat it as an unreadable answer by throwing a JSONException into the existing catch, so there is only one failure path. A genuinely empty array is different: it clears the list and shows "暂无点评", as it does now.

To know whether comments are on the page I use a boolean field set right after setItems. Asking the adapter for its count inside the catch is tempting, but if onData ever ran before onCreateView the adapter would be null, and the catch itself would then throw, where today that null pointer is caught. The flag has to be reset in onCreateView, because each call there creates a fresh, empty adapter; otherwise a rebuilt view followed by a bad answer would show neither comments nor message.

The doctor, shop and hospital comment fragments extend this class and override the key, type, handler and parameters. They probably inherit onData as it stands, so they gain the same behaviour without being touched. The new helpers are private, so the set of methods a subclass is meant to override stays as it is. The header comment gains a sentence on what is left out and what is kept, and the remark in onData about any JSON error goes, as it would no longer be true.

A test should pin down the mixed answer first: three items, one without a date, all three in order. Then an item with null content among good ones, which alone disappears; a null name, which leaves only the date; and a complete item, which still gives "A  B". For reloads, a good answer followed by malformed text should keep the comments and pass null to showMessage, the same malformed text on a fresh view should show "暂无点评", and a good answer followed by an empty array should clear the list.

@@ -3,7 +3,9 @@
  * AppDrug.axd handler for page 1 using the drug's id, and onData fills the CommentAdapter. The
  * key, page type, request code, handler and parameters each come from an overridable method, so a
  * subclass with another target must override them together. onCreateView must run before onData,
- * because onData uses the adapter that onCreateView creates.
+ * because onData uses the adapter that onCreateView creates. onData leaves out only the comments
+ * that have no id or no content; if nothing in an answer can be read, the comments already on the
+ * page stay.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,10 @@
  */
 public class UserReviewFragment extends TabFragment {
 	private CommentAdapter adapter;
+	/**
+	 * 当前列表中是否已有点评
+	 */
+	private boolean commentsShown;
 
 	public static UserReviewFragment newInstance(Drug drug) {
 		// Stored under "drug", the same name key() returns, because the button and fetch read the
@@ -62,6 +69,37 @@
 		params.put("id", String.valueOf(((Drug) target).getId()));
 	}
 
+	/**
+	 * 读取一条点评; 不是对象, 或没有 id 或内容时返回 null
+	 */
+	private static CommentInfo readComment(JSONObject obj) {
+		if (obj == null || obj.isNull("id") || obj.isNull("content")) {
+			return null;
+		}
+		CommentInfo comment = new CommentInfo();
+		comment.id = obj.optString("id");
+		comment.content = obj.optString("content");
+		comment.reviewInfo = joinReviewInfo(readText(obj, "name"), readText(obj, "date"));
+		return comment;
+	}
+
+	/**
+	 * 可缺少的文字字段; 缺少或为 null 时返回空字符串
+	 */
+	private static String readText(JSONObject obj, String field) {
+		// optString alone would turn a JSON null into the text "null".
+		return obj.isNull(field) ? "" : obj.optString(field);
+	}
+
+	private static String joinReviewInfo(String name, String date) {
+		// Name and date are joined by two spaces, so name A and date B give "A  B". If one of them
+		// is empty, the other stands alone without the spaces.
+		if (name.isEmpty() || date.isEmpty()) {
+			return name + date;
+		}
+		return name + "  " + date;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -84,6 +122,8 @@
 		layout.addView(super.onCreateView(inflater, container, savedInstanceState),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		adapter = new CommentAdapter(getActivity());
+		// The new adapter is empty, whatever an earlier view of this fragment showed.
+		commentsShown = false;
 		listView.setAdapter(adapter);
 		return layout;
 	}
@@ -100,23 +140,25 @@
 	@Override
 	protected void onData(String data) {
 		try {
-			// Any JSON error, such as one item lacking a field, shows the empty message but leaves
-			// the adapter's earlier items in place.
+			// An unusable item is left out on its own, so the other comments still appear.
 			JSONArray array = datas(data);
 			ArrayList comments = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				CommentInfo comment = new CommentInfo();
-				comment.id = obj.getString("id");
-				comment.content = obj.getString("content");
-				// Name and date are joined by two spaces, so name A and date B give "A  B".
-				comment.reviewInfo = obj.getString("name") + "  " + obj.getString("date");
-				comments.add(comment);
+				CommentInfo comment = readComment(array.optJSONObject(i));
+				if (comment != null) {
+					comments.add(comment);
+				}
+			}
+			if (comments.isEmpty() && array.length() > 0) {
+				// Not the same as an empty array: the answer has items, but none can be read.
+				throw new JSONException("no readable comment");
 			}
 			adapter.setItems(comments);
+			commentsShown = !comments.isEmpty();
 			showMessage(comments.isEmpty() ? "暂无点评" : null);
 		} catch (Exception e) {
-			showMessage("暂无点评");
+			// The adapter keeps its earlier items, so the empty message is right only without any.
+			showMessage(commentsShown ? null : "暂无点评");
 		}
 	}
 }
